The year spinner reacts inconsistently to its scrollbar. Clicking in the scrollbar's trough moves the scrollbar but leaves the number alone. That move is also not remembered, so the next small drag can step the number the wrong way. And when wrapping is off, pressing past a bound leaves the number unchanged but still tells listeners that it changed.

The spinner should behave predictably: trough clicks step the number just as arrow clicks do, and a drag always steps in the direction it was dragged. Listeners should hear about a change only when the shown number really changes.

Today `adjustmentValueChanged` reads the event type and turns TRACK events into UNIT_INCREMENT or UNIT_DECREMENT by comparing the event position `curr` with `lastScrollValue`. The switch then handles only the two unit types. Each case moves `value` by one, stores `e.getValue()` into `lastScrollValue`, clamps or wraps, updates the label and calls `notifyChanged()` without condition. BLOCK_INCREMENT and BLOCK_DECREMENT match no case, so they fall through silently.

That silence causes two problems. A trough click moves the scrollbar, but the number stays put, so the control looks broken. Worse, `lastScrollValue` is written only inside the unit cases, so the trough click's new position is never recorded. The next drag is then compared against a stale position. Say `lastScrollValue` is 50 and a block increment takes the scrollbar to 60; the spinner ignores it and 50 stays recorded. If the user then drags back a little to 58, `curr` 58 is greater than 50. The drag is turned into UNIT_INCREMENT, and the value moves the same way an increment would, although the thumb was dragged towards the decrement side.

The second problem is the notification. With `isWraped` false and `value` at 1980, a UNIT_INCREMENT makes it 1979, the bound check puts it back to 1980, and `notifyChanged()` fires anyway. A listener that reads `getValue()` gets the same number as before. Depending on what it does, it may rebuild its view for nothing or record a change that never happened. The same holds at `max` for a decrement. A degenerate range where `min` equals `max` with wrapping on would also notify on every click while the number never moves.

My fix has three parts. First, read `curr` from the event once, before the TRACK check. Second, store it in `lastScrollValue` for every event, right before the switch, so the recorded position always matches where the scrollbar really is. The TRACK direction check still compares against the previous position because the store comes after it. An equal position still leaves the type as TRACK, which matches no case and is ignored, as the existing comment says. Third, let the block types share the unit cases, so a trough click steps the value once in the same direction as the matching arrow.

The two unit cases are near copies of each other. Adding the notify check to both, and doubling them for block events, would mean four copies of the same clamp-and-wrap logic. Instead I move the shared body into a private `step(int delta)` method. It remembers the old value, adds the delta, wraps or clamps at whichever bound was crossed, updates the label, and calls `notifyChanged()` only when the result differs from the old value. The cases shrink to `step(-1)` and `step(1)`. The existing comment about an increment lowering the value stays above the increment case, because that mapping does not change.

I considered scaling block events to bigger jumps, for example by the scrollbar's block size. The spinner's model is one step per gesture, though. A TRACK event already counts as a single step however far the thumb moves, so a block click should count as one step too. That keeps the behaviour uniform and needs nothing from the parent class beyond the event itself. I also leave `setValue` as it is. It clamps silently and never notifies, which is what `SCalendarPanel` relies on when it pushes a year in and reads it back with `getValue()`.

For edge cases: with wrapping on over 1980–2099, an increment at 1980 still gives 2099 and notifies, because the value changed. Without wrapping, the same event at 1980 keeps 1980 and now stays silent. A decrement at 2099 without wrapping likewise keeps 2099 silently, and with wrapping it gives 1980 and notifies. In the middle of the range every step changes the value and notifies, exactly as before. The label is still rewritten on every step. That is harmless and keeps the displayed text in line with `value`.

Outside this method, two comments need to match the new behaviour. The class header currently says a step always ends with `notifyChanged`. It should say that notification happens only on a real change, and that unit, block and drag adjustments each step once. The field comment on `lastScrollValue` should say that it records the position of every adjustment event, not just of the steps. Nothing that callers use changes name or signature. `setEnabled`, `getValue`, `setValue` and the constructor stay as they are. The new method is private.

A test should pin down the pieces that change. It should feed synthetic AdjustmentEvents to a spinner over 1980–2099 and count notifications. A UNIT_INCREMENT at 1980 without wrapping should leave 1980 and no notification, and with wrapping should give 2099 and one notification. A BLOCK_DECREMENT from 1990 should give 1991. A BLOCK_INCREMENT at position 60 after a recorded 50, followed by a TRACK at 58, should move the value up, because 58 is now below the recorded 60. Finally, a TRACK at an unchanged position should do nothing at all.

@@ -1,7 +1,8 @@
 /*
  * An integer spinner over [min, max] that shows its value in a centered label filling the holder
- * area, stepped by scrollbar adjustment events. A step either wraps to the opposite bound or stops
- * at it, depending on isWraped, and then calls notifyChanged. setValue only clamps and updates the
+ * area, stepped by scrollbar adjustment events. Unit and block adjustments and drags each step the
+ * value once. A step either wraps to the opposite bound or stops at it, depending on isWraped, and
+ * calls notifyChanged only when the value really changed. setValue only clamps and updates the
  * label.
  */
 package jet.cs.ui;
@@ -22,7 +23,8 @@
 	protected int value = min;
 	protected JLabel lab = new JLabel(String.valueOf(value), JLabel.CENTER);
 	/**
-	 * Last scrollbar position seen, used to give drag (TRACK) events a direction.
+	 * Scrollbar position of the last adjustment event of any type, used to give drag (TRACK) events
+	 * a direction.
 	 */
 	private int lastScrollValue = vScrollbar.getValue();
 	
@@ -64,10 +66,10 @@
 	public void adjustmentValueChanged(AdjustmentEvent e)
 	{
 			int type = e.getAdjustmentType();
+			int curr = e.getValue();
 			// a track event is turned into a single step by the direction of the scroll
 			if (type == AdjustmentEvent.TRACK)
 			{
-				int curr = e.getValue();
 				// Equal positions leave the type as TRACK, which matches no case below and is
 				// ignored.
 				if(curr > lastScrollValue)
@@ -79,35 +81,20 @@
 					type = AdjustmentEvent.UNIT_DECREMENT;
 				}
 			}
+			// Every event moves the scrollbar, so its position is recorded before stepping; a
+			// stale position would give the next drag the wrong direction.
+			lastScrollValue = curr;
 		switch(type)
 		{
 			// A scrollbar increment lowers the value. With wrapping over 1980–2099, stepping below
 			// 1980 gives 2099; without wrapping it stays at 1980.
 			case AdjustmentEvent.UNIT_INCREMENT:
-				value--;
-				lastScrollValue = e.getValue();
-				if (value < min)
-				{
-					if (isWraped)
-						value = max;
-					else
-						value = min;
-				}
-				lab.setText(String.valueOf(value));
-				notifyChanged();
+			case AdjustmentEvent.BLOCK_INCREMENT:
+				step(-1);
 				break;
 			case AdjustmentEvent.UNIT_DECREMENT:
-				value++;
-				lastScrollValue = e.getValue();
-				if (value > max)
-				{
-					if (isWraped)
-						value = min;
-					else
-						value = max;
-				}
-				lab.setText(String.valueOf(value));
-				notifyChanged();
+			case AdjustmentEvent.BLOCK_DECREMENT:
+				step(1);
 				break;
 
 		}
@@ -115,6 +102,33 @@
 	}
 
 	
+	/**
+	 * Moves the value by delta, wrapping or stopping at the crossed bound, and notifies only when
+	 * the value actually changed.
+	 */
+	private void step(int delta)
+	{
+		int old = value;
+		value += delta;
+		if (value < min)
+		{
+			if (isWraped)
+				value = max;
+			else
+				value = min;
+		}
+		else if (value > max)
+		{
+			if (isWraped)
+				value = min;
+			else
+				value = max;
+		}
+		lab.setText(String.valueOf(value));
+		if (value != old)
+			notifyChanged();
+	}
+
 	public void layoutContainer(Container target)
 	{
 		super.layoutContainer(target);
